Saving food details can corrupt or misreport hostel data. The save works on the whole hostels collection rather than the one hostel being edited, so any change to another hostel can force it to start over. If the stored hostel's mobile number has no record on the server, the save creates a new record holding only the three meals, says "Food Details Updated", and closes the screen. The meal values are also written into the in-memory hostel before the server has accepted them. A save should touch only the edited hostel, never create a meals-only record, and report when the record is missing.

Today `insertFoodDetails` points `mDatabase` at the "hostels" node itself and runs the transaction there. Inside `doTransaction` it reaches down with `mutableData.child(hostel.mobileNo)` and sets breakfast, lunch and dinner. The transaction therefore works on the whole collection. To check its result, the client has to hold every hostel locally, and any concurrent write to any other hostel invalidates the attempt and forces a retry. For a screen that edits three strings of a single record, that scope is far too wide.

The second problem is stated in the comment inside `doTransaction`: if no record exists under the mobile number, the code creates one holding only the meals. Setting a value on a child of an empty `MutableData` builds that path. The transaction then commits a record with breakfast, lunch and dinner and nothing else: no status and no other hostel fields. `onComplete` only looks at `databaseError`. It ignores the committed flag (named `b`) and the snapshot, so it shows "Food Details Updated !! ", stores the JSON and finishes. The admin gets a success message even though the real hostel was never found.

Third, the method assigns the edited text straight into `hostel.dinner`, `hostel.lunch` and `hostel.breakfast` before the transaction starts. The javadoc says the meal fields are copied before the transaction, but they are written into the shared object instead. The in-memory hostel then holds unsaved values while the write is in flight or after it fails.

I will read the three texts into final locals first. Then I will run the transaction on `child("hostels").child(hostel.mobileNo)`, so `mutableData` is the hostel record itself and its children are simply "breakfast", "lunch" and "dinner". Every retry writes the same captured values, and the in-memory hostel is untouched until the server confirms.

Missing records need care. The first call to `doTransaction` can see null simply because the record is not cached yet, so returning `Transaction.abort()` on null would wrongly give up on hostels that do exist. Instead, when `mutableData.getValue()` is null I return `Transaction.success(mutableData)` without touching it. If the server has a record, it rejects that guess and calls `doTransaction` again with the real data, and the meals get set. If the server really has nothing, the transaction commits null over null, which writes nothing, and no meals-only record appears.

In `onComplete` I rename `b` to `committed` and add a branch between the error case and the success case. It fires when `!committed || !dataSnapshot.exists()`. In that branch I log the mobile number under the existing "Msg" tag, show a "Hostel record not found !!! " toast, and dismiss the progress dialog without finishing. This matches the error branch, so the form keeps its text. `dataSnapshot` is only null when there is an error, and that case is already handled first, so calling `exists()` there is safe. Only in the real success branch do I copy the three locals into `hostel`, then show the existing toast, store the JSON and finish as before.

Take a stored hostel with mobileNo "9876543210" whose server record has a status and the other fields. Today the transaction runs over all of "hostels". If another hostel changes meanwhile, it retries, and it finally writes the three meals under 9876543210. With the change, the transaction reads and writes only hostels/9876543210, sets the same three children, and leaves status and the other fields as the server has them. The user-visible result matches today: the same toast, the stored JSON and `finish()`.

Now take stored JSON whose mobileNo is "1111111111" with no server record. Today the transaction creates hostels/1111111111 holding only breakfast, lunch and dinner, and reports success. With the change, `doTransaction` leaves the null alone and the commit writes nothing. `onComplete` then gets `committed` true with a snapshot that does not exist, shows the not-found toast, closes the progress dialog, and keeps the screen open. The stored "hostel" JSON is not rewritten.

I need to update the comments. The javadoc should say the values are copied into locals and only taken by the hostel on success, that the transaction is scoped to the one record, and that a missing record is left alone. The comment in `doTransaction` should explain the null case, and the `onComplete` comment should cover both ways a save can fail to stick. The onCreate comment about mobileNo keying the server record stays true. The screen is still opened by a plain `startActivity`, and the activity is still started directly in tests, so no outside names change.

A test should start `FoodDetails` with stored hostel JSON and a server record carrying a status. It should edit the three fields and save, then check that the record keeps its status and has the new meals, and that the stored JSON has them too. A second case should use a mobileNo with no record and check that nothing appears under hostels for it, that the activity is not finishing, and that the stored JSON still holds the old meals.

@@ -55,39 +55,54 @@
 
 
     /**
-     * The meal fields are copied before the transaction, so every retry writes the same values.
-     * Only the three meal fields of the stored record are replaced; its other fields, status
-     * included, stay as the server has them.
+     * The meal fields are copied into locals before the transaction, so every retry writes the
+     * same values, and the hostel only takes them once the server has accepted them.
+     * The transaction runs on hostels/<mobileNo> alone; only the three meal fields of that record
+     * are replaced and its other fields, status included, stay as the server has them. If the
+     * record does not exist, nothing is written and the form stays open.
      */
     private void insertFoodDetails() {
         showProgressDialog();
-        DatabaseReference mDatabase = FirebaseUtils.getDatabase().getReference().child("hostels");
-        hostel.dinner = ((EditText)findViewById(R.id.dinner)).getText().toString();
-        hostel.lunch = ((EditText)findViewById(R.id.lunch)).getText().toString();
-        hostel.breakfast = ((EditText)findViewById(R.id.breatfast)).getText().toString();
+        final String dinner = ((EditText)findViewById(R.id.dinner)).getText().toString();
+        final String lunch = ((EditText)findViewById(R.id.lunch)).getText().toString();
+        final String breakfast = ((EditText)findViewById(R.id.breatfast)).getText().toString();
+        DatabaseReference mDatabase = FirebaseUtils.getDatabase().getReference().child("hostels")
+                .child(hostel.mobileNo);
 
         mDatabase.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
 
-                // The three values go under hostels/<mobileNo>; if no record exists there, this
-                // creates one holding only the meals.
-                mutableData.child(hostel.mobileNo).child("breakfast").setValue(hostel.breakfast);
-                mutableData.child(hostel.mobileNo).child("lunch").setValue(hostel.lunch);
-                mutableData.child(hostel.mobileNo).child("dinner").setValue(hostel.dinner);
+                // The first run may see null when the record is not cached yet. Leaving it
+                // untouched lets the server either retry with the real record or confirm that it
+                // is missing, without creating a record that holds only the meals.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+                mutableData.child("breakfast").setValue(breakfast);
+                mutableData.child("lunch").setValue(lunch);
+                mutableData.child("dinner").setValue(dinner);
                 return Transaction.success(mutableData);
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // On failure the progress dialog closes and the form keeps its text for another
-                // try.
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // On failure, or when there is no record to update, the progress dialog closes
+                // and the form keeps its text for another try.
                 if(databaseError != null){
                     Log.d("Msg", databaseError.toString());
                     Toast.makeText(getApplicationContext(), "Something went Wrong !!! Retry ", Toast.LENGTH_LONG).show();
                     dismissProgressDialog();
+                }else if (!committed || !dataSnapshot.exists()) {
+                    // Nothing was written: there is no hostels/<mobileNo> record to update.
+                    Log.d("Msg", "No hostel record for " + hostel.mobileNo);
+                    Toast.makeText(getApplicationContext(), "Hostel record not found !!! ", Toast.LENGTH_LONG).show();
+                    dismissProgressDialog();
                 }else {
-
+                    // The server holds the new meals now, so the hostel takes them too.
+                    hostel.breakfast = breakfast;
+                    hostel.lunch = lunch;
+                    hostel.dinner = dinner;
                     Toast.makeText(FoodDetails.this,"Food Details Updated !! ",Toast.LENGTH_LONG).show();
                     // Saving the JSON lets screens that read "hostel" see the new meals without
                     // another fetch.
